The whiteboard has no way to take back a mistake. A stroke or text block written onto the board stays there. The only remedy is clearing, which wipes every stroke at once and cannot itself be reversed. Users should be able to undo their recent changes to the ink, one at a time, and redo what they undid. Clearing the board should count as one undoable step. The board's own call should say whether undo or redo is currently possible.

Only a bounded number of steps needs to be kept, since each one costs a full copy of the ink layer. The undo is local: strokes already passed to the action listener are not recalled, and the background image is not affected.

The view keeps its ink in a single layer, cacheBitmap, drawn through cacheCanvas. Three things write to it. Touch moves call currentStroke.drawMove directly on cacheCanvas. drawText draws a TextBlock onto the same canvas. clear() throws the layer away and creates a fresh, empty one. Nothing records what the layer looked like before any of these, so once pixels land there, the only way back is clear(), and clear() loses everything.

The obvious first idea is to keep a list of Action objects and replay them after dropping the last one. I don't want to build on that. The Action types are only used here through drawMove and getData, and I would need a replay-onto-a-canvas method whose existence I would have to check in the shape package. Text blocks are not Actions at all. The eraser also works by painting into the same layer, so a replay has to reproduce every stroke in order, which gets slow as the board fills.

Snapshots of the ink layer sidestep all of that. Before each change I copy cacheBitmap with Bitmap.copy, and undo puts the copy back. This works the same for pen strokes, eraser strokes, text and clear, and it relies only on the Bitmap and Canvas APIs the file already uses.

The cost is memory. A copy is width × height × bytes per pixel, several megabytes for a full-screen layer. So I cap the history with a constant MAX_HISTORY of 5. The undo and redo lists are LinkedLists with the newest entry at the end. Trimming removes and recycles from the front, so the oldest state is the one dropped.

The redo list never grows the total. undo moves one entry from undo to redo, and redo does the reverse. Any new modification recycles the whole redo list before pushing onto undo. So the two lists together never hold more than MAX_HISTORY bitmaps.

Restoring has to respect the render thread. The thread was given cacheBitmap in its constructor, or later through setMiddleBitmap in clear(), and it probably reads that same object every frame. If I swapped in a new bitmap, I would also have to hand it over with setMiddleBitmap. I would rather restore in place: draw the snapshot into cacheCanvas using a Paint with a PorterDuffXfermode in SRC mode.

SRC replaces the destination pixels, transparency included. Strokes that were on the layer but not in the snapshot disappear in one draw call. There is no intermediate erased state for the thread to pick up. That needs the PorterDuff and PorterDuffXfermode imports. If the snapshot's size differs from the current layer, SRC would only cover the snapshot's area, so in that case I erase the layer to transparent first. That can happen when clear() rebuilt the layer at a new view size. After restoring I call resume(), just as ACTION_UP and clear() do, so the thread paints once more.

Where to take the snapshot for a stroke needs care. Taking it at ACTION_DOWN would record a step for every tap. But a down with no move draws nothing, since the Action constructors are not given a canvas. The user would then press undo and see no change. So ACTION_DOWN only resets a strokeSnapshotTaken flag. The first ACTION_MOVE that finds a currentStroke saves the snapshot and sets the flag, and later moves of the same stroke skip it.

clear() saves a snapshot after its zero-size early return and before it replaces the layer. That makes clearing undoable. The existing recycle-or-leave-to-GC handling of the old bitmap stays untouched, since the snapshot is an independent copy. drawText saves a snapshot right before textBlock.draw, so each text block is one step.

If copying fails with OutOfMemoryError, I log it and drop the whole undo history rather than just skipping the step. Skipping would leave a stale top entry, and the next undo would silently revert two changes. Clearing the history frees memory at the moment it is short, and undo simply reports nothing to do. The redo list is always discarded on a new modification, whether or not the copy succeeds, because the redo states no longer follow from the current board.

undo() and redo() return a boolean: false when the relevant list is empty, or when the layer is missing or recycled (after release). canUndo() and canRedo() let a toolbar enable its buttons. Both operations also null currentStroke. If undo is pressed while a finger is still down, the moves that follow would otherwise keep painting a stroke the user just took back. With currentStroke null, those moves draw nothing. The ACTION_UP also skips handleAction, which is consistent, because that stroke is no longer on the board. I update the comment on the move branch to say this.

release() already recycles both layers when the surface goes away. The history describes a layer that no longer exists, so release() now recycles both lists too. After surfaceCreated rebuilds the layers, the board starts with an empty history. The class header comment and the drawText comment get a sentence each about undo.

Here is an example. Two strokes A then B, each with at least one move, leave undoHistory as [blank, afterA]. undo restores afterA and makes redo [afterB]. A second undo restores blank with redo [afterB, afterA]. redo brings back afterA. Today none of this is possible: the only option is clear(), which leaves blank with no way to recover A.

With six strokes, the sixth push trims the oldest entry, the blank state. Five undos return the board to the state after the first stroke, a sixth undo returns false, and the first stroke stays. A tap with no movement before stroke C leaves the history exactly as it was.

Scope limits: undo touches only the ink layer. drawImage writes to the paper layer and is not recorded, so a background image survives undo. Strokes already passed to penActionListener.handleAction are not recalled. Undo is a local operation, and a remote board keeps what it received.

A test should pin down several behaviours. A tap leaves canUndo false. One drawn stroke followed by undo gives back a layer identical to the empty one. undo then redo returns the layer to its post-stroke pixels. A new stroke after an undo makes canRedo false. clear() followed by undo restores the strokes. The total of retained snapshots never exceeds MAX_HISTORY. And after release, undo returns false.

@@ -5,7 +5,9 @@
  * stroke's data goes to the ActionHandler listener with the view height. surfaceCreated builds the
  * layers when absent and starts a RenderThread given both bitmaps; surfaceDestroyed stops it and
  * recycles them. The composite of both layers can be returned or saved as a JPEG, and drawText
- * writes text blocks directly onto the stroke layer.
+ * writes text blocks directly onto the stroke layer. Every change to the stroke layer (a drawn
+ * stroke, a text block or a clear) first saves a snapshot of it, so undo and redo can step back
+ * and forth through a bounded history; the paper layer and the listener are not affected by them.
  */
 package com.fenvolio.whiteboard.core.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -42,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class PenBoardView2 extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -92,6 +97,22 @@
     private String lastImageKey = null;
     private RenderThread drawThread;
     private ActionHandler penActionListener;
+    /**
+     * 撤销/重做历史的最大快照数（撤销与重做合计），每个快照是整个笔迹层的副本
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * 撤销快照：笔迹层在每次修改之前的副本，最新的在末尾
+     */
+    private final LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
+    /**
+     * 重做快照：被撤销时笔迹层的副本，最新的在末尾
+     */
+    private final LinkedList<Bitmap> redoHistory = new LinkedList<Bitmap>();
+    /**
+     * 当前笔迹是否已经保存过撤销快照
+     */
+    private boolean strokeSnapshotTaken = false;
 
     public PenBoardView2(final Context context) {
         super(context);
@@ -216,6 +237,9 @@
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+        // The history describes a stroke layer that no longer exists, so it is dropped as well.
+        recycleAll(undoHistory);
+        recycleAll(redoHistory);
     }
 
     /**
@@ -276,12 +300,21 @@
                 if (penActionListener != null) {
                     penActionListener.reset();
                 }
+                // 新笔迹还没有改动笔迹层，快照推迟到第一次移动
+                strokeSnapshotTaken = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:  // 第一个手指移动
                 if (currentStroke != null) {            // 第一个手指 已经按下
+                    // The first move of a stroke saves the stroke layer for undo, so a tap that
+                    // draws nothing leaves no empty undo step.
+                    if (!strokeSnapshotTaken) {
+                        pushUndoSnapshot();
+                        strokeSnapshotTaken = true;
+                    }
                     // Moves draw straight into the stroke bitmap on the UI thread; a move with no
-                    // earlier down in this view draws nothing.
+                    // earlier down in this view, or after an undo or redo during the stroke,
+                    // draws nothing.
                     currentStroke.drawMove(x, y, cacheCanvas); // 增加坐标点 并 绘制路径
                 }
                 break;
@@ -379,6 +412,8 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // 清屏也可以撤销：先保存当前笔迹层
+        pushUndoSnapshot();
         // 释放相关资源
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             // Only the stroke layer is replaced. The tiled background stays.
@@ -402,6 +437,121 @@
             // same cacheBitmap to the new thread.
             drawThread.setMiddleBitmap(cacheBitmap);
         }
+    }
+
+    //======================== 撤销 / 重做 ========================//
+
+    /**
+     * 撤销上一次对笔迹层的修改
+     *
+     * @return 是否撤销成功，没有可撤销的内容时返回 false
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || cacheBitmap == null || cacheBitmap.isRecycled() || cacheCanvas == null) {
+            return false;
+        }
+        Bitmap current = copyStrokeLayer();
+        if (current == null) {
+            return false;
+        }
+        Bitmap previous = undoHistory.removeLast();
+        redoHistory.addLast(current);
+        restoreStrokeLayer(previous);
+        previous.recycle();
+        // A stroke still under the finger is abandoned, so it does not keep drawing onto the
+        // restored layer.
+        currentStroke = null;
+        resume();
+        return true;
+    }
+
+    /**
+     * 重做上一次被撤销的修改
+     *
+     * @return 是否重做成功，没有可重做的内容时返回 false
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty() || cacheBitmap == null || cacheBitmap.isRecycled() || cacheCanvas == null) {
+            return false;
+        }
+        Bitmap current = copyStrokeLayer();
+        if (current == null) {
+            return false;
+        }
+        Bitmap next = redoHistory.removeLast();
+        undoHistory.addLast(current);
+        restoreStrokeLayer(next);
+        next.recycle();
+        currentStroke = null;
+        resume();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * 笔迹层即将被修改时调用：保存当前笔迹层快照，并清空重做历史
+     */
+    private void pushUndoSnapshot() {
+        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+            return;
+        }
+        // A new change makes the undone states unreachable.
+        recycleAll(redoHistory);
+        Bitmap snapshot = copyStrokeLayer();
+        if (snapshot == null) {
+            // Without this snapshot the next undo would skip a change, so the history is dropped.
+            recycleAll(undoHistory);
+            return;
+        }
+        undoHistory.addLast(snapshot);
+        while (undoHistory.size() > MAX_HISTORY) {
+            Bitmap oldest = undoHistory.removeFirst();
+            if (oldest != null && !oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    /**
+     * 复制当前笔迹层，内存不足时返回 null
+     */
+    private Bitmap copyStrokeLayer() {
+        try {
+            return cacheBitmap.copy(cacheBitmap.getConfig(), false);
+        } catch (OutOfMemoryError e) {
+            Log.e("PenBoardView2", "Snapshot failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把快照写回笔迹层。原地绘制，渲染线程持有的 bitmap 不变
+     */
+    private void restoreStrokeLayer(Bitmap snapshot) {
+        // SRC replaces the pixels including their transparency; a snapshot of another size only
+        // covers part of the layer, so the rest is erased first.
+        if (snapshot.getWidth() != cacheBitmap.getWidth() || snapshot.getHeight() != cacheBitmap.getHeight()) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Paint p = new Paint();
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        cacheCanvas.drawBitmap(snapshot, 0, 0, p);
+    }
+
+    private void recycleAll(LinkedList<Bitmap> history) {
+        for (Bitmap b : history) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        history.clear();
     }
 
     /**
@@ -514,7 +664,9 @@
         textPaint.setAntiAlias(true);
         TextBlock textBlock = new TextBlock(text, x, y, lineLen, textPaint);
         // Text goes straight onto the stroke layer and is not passed to penActionListener, and
-        // clear removes it along with the strokes; cacheCanvas must exist when this runs.
+        // clear removes it along with the strokes; cacheCanvas must exist when this runs. Each
+        // text block is one undo step, like a stroke.
+        pushUndoSnapshot();
         textBlock.draw(cacheCanvas);
 
 
